The member list in the chat menu has no way to narrow it down. In a large chat, the user has to scroll through every row to find one person. The adapter should support the standard Android list filtering. Typing text should reduce the list to members whose display name, or the group or role text their row shows, contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Replacing the member keys while a filter is active should keep the filter applied. Tapping a row must still yield the key of the member shown on that row.

Today the adapter keeps one list, `memberIds`. `setMembers` fills it with a copy of the caller's keys and calls `notifyDataSetChanged`. `getCount` and `getItem` read that list directly. Nothing between the caller's keys and the rows can hide a member, so the only way to show fewer members is to build a new key list outside the adapter and call `setMembers` again. That would also require the caller to repeat the lookups the adapter already does in `bind`. The class already declares a `lock` object that nothing uses. That fits a filter running on a worker thread, which is how the platform's `Filter` works.

I want the adapter to implement `Filterable`. A `ListView` with text filtering, or any caller with a search box, can then call `getFilter().filter(text)` without knowing how rows are labelled. The activity calls `setMembers` with its keys and, on a click, reads `(long) memberAdapter.getItem(i)`. To keep that click path correct, `getItem` and `getCount` must describe the rows actually shown. So the visible list stays in the field `memberIds`. A second list, `allMemberIds`, holds everything from the last `setMembers` call. The ListView only sees the filtered list, and the clicked position maps to the right key without any change in the activity.

What to match against needs some thought. The name alone is the obvious choice. But the row also shows the group and role text when `SessionState.getMemberViewType` asks for it, and a user who sees "Sales" on a row will expect typing "sales" to find it. Matching a name that is hidden would be confusing, though. So the search text should contain exactly what the row displays: the display name, the group name when the view type is 0 or 1, and the item name when it is 0 or 2. It should hold the raw names, not the decorated " / " and "[...]" strings. Otherwise typing a slash would match every member with any rank.

Doing that cleanly means pulling the view-type decision out of `bind`, so it decides which names are shown and nothing else. I add a static `shownNames` that reads `getMemberViewType` once and returns the group and item names, each empty when that type does not show it. `bind` then decorates them with a single rule. If there is a group, the rank text is " / group" and a non-empty item becomes "[item]" in the role text. If there is no group but there is an item, the item moves into the rank text as " / item".

I check this rule against the old branches. For type 0 it is exactly the old code. For type 1 the item is always empty, so only " / group" can appear. For type 2 the group is always empty, so a non-empty item becomes " / item" in the rank text and the role text stays empty, as before. For other types both names are empty and both texts stay empty. The comment after the texts are set still holds: every type except 0 leaves the role text empty.

The filter runs `performFiltering` off the UI thread. I do not want that thread calling into `OrganizationCache` or `SessionState`, because their thread safety still has to be checked. `bind` only ever calls them on the UI thread. So `setMembers` builds the search text for every key on the calling thread: the lower-cased name, group and item, joined with newlines so a query cannot match across two fields. It stores these in a `HashMap` keyed by member. The worker thread then only reads plain strings and the key list, under `lock`.

One consequence is that the search text reflects the cache and the view type at the time `setMembers` was called. If names change later, the index is refreshed on the next `setMembers`. That is acceptable, because the activity already calls `setMembers` when the member set changes. Another consequence is that `setMembers` now resolves every key through `OrganizationCache.getMember` and `getMainRelation`, where before only the rows being drawn did. The existing comment in `bind` already requires every key passed to `setMembers` to resolve to a cached member, so callers that meet today's contract are unaffected. A null display name is indexed as an empty string instead of the text "null".

Normalisation trims the query and the fields and lower-cases them with the default locale. An empty query after trimming matches every key, so clearing the search box restores the full list in the caller's order. Matching is a plain `contains` on the normalised text, which keeps results predictable for partial names.

The trickier part is the interaction between an asynchronous filter and `setMembers`. Suppose a filter starts and the member keys are replaced before its results are published on the UI thread. The old match list would then overwrite the new members. To prevent that, I keep a `generation` counter that `setMembers` increments under the lock. `performFiltering` records the generation together with its matches in a small `FilterOutcome`. `publishResults` drops any outcome whose generation is no longer current.

The query itself is stored under the same lock in `performFiltering`, and `setMembers` reapplies it synchronously. Consider a filter that stores the new query, then `setMembers` runs, then the stale result arrives. The stale result is discarded, and `setMembers` has already applied the new query to the new keys. If `setMembers` runs first, the generations match and the result is published normally. The visible list is only touched on the UI thread, in `setMembers` and `publishResults`, so `getCount` and `getView` never see it change mid-layout.

Here is an example with view type 0 and two members: "Kim Minsu" with group "Sales" and item "Lead", and "Park Jiwoo" with group "Support" and no item. Today the list always has two rows. The first shows rank " / Sales" and role "[Lead]", and the second shows " / Support" with an empty role. With filtering, the query "sales" leaves one row, so `getCount` returns 1 and `getItem(0)` is Kim's key. The query " LEAD " normalises to "lead" and also leaves only Kim. The query "/" matches nobody, and the empty query shows both rows again. The row texts themselves are unchanged.

Under view type 1 the same query "lead" matches nobody, because the item is neither shown nor indexed. Under view type 2 "sales" matches nobody, but "lead" still finds Kim, whose row shows " / Lead" in the rank text.

I leave `getItemId` returning 0, the `getView` inflation and the holder as they are. Besides the lock and the visible list, the new state is the full key list, the search map, the current query, the generation and a lazily created filter. The imports for `Filter`, `Filterable`, `HashMap` and `Locale` come with it. The `setMembers` doc comment needs to mention that the current filter is reapplied.

A test should pin down several things. The rank and role texts should match the old output for each view type, including the group-missing case under type 0. Filtering by name, group and item should respect the view type, and should ignore case and surrounding spaces. The empty query should restore the caller's order. `setMembers` after a filter should keep the filter applied. A filter result computed before a `setMembers` call must never replace the newer list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,22 +24,45 @@
 import com.pelvomex.officemessenger.solution.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import com.pelvomex.officemessenger.projectlib.TextUtil;
 
-class ChatMemberAdapter extends BaseAdapter {
+class ChatMemberAdapter extends BaseAdapter implements Filterable {
+    // Guards allMemberIds, searchTexts, query and generation, which the filter reads off the UI thread.
     private final Object lock = new Object();
+    // Every key from the last setMembers call, in the caller's order.
+    private final ArrayList<Long> allMemberIds = new ArrayList<>();
+    // Lower-cased name, group and item text per key, built when setMembers is called.
+    private final HashMap<Long, String> searchTexts = new HashMap<>();
+    // The keys that match the current filter text; this is what the ListView shows.
     private final ArrayList<Long> memberIds = new ArrayList<>();
+    private String query = "";
+    private int generation = 0;
+    private MemberFilter filter = null;
 
     public ChatMemberAdapter() {
     }
 
     /**
      * Copies the caller's keys, so later edits to the caller's list have no effect here until
-     * setMembers is called again.
+     * setMembers is called again. The current filter text, if any, is applied to the new keys right
+     * away, so getCount and getItem only cover the matching members.
      */
     public void setMembers(ArrayList<Long> memberIds) {
-        this.memberIds.clear();
-        this.memberIds.addAll(memberIds);
+        HashMap<Long, String> texts = new HashMap<>();
+        for (Long memberKey : memberIds) {
+            texts.put(memberKey, buildSearchText(memberKey));
+        }
+        synchronized (lock) {
+            allMemberIds.clear();
+            allMemberIds.addAll(memberIds);
+            searchTexts.clear();
+            searchTexts.putAll(texts);
+            generation++;
+            this.memberIds.clear();
+            this.memberIds.addAll(collectMatches(query));
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +80,55 @@
     public long getItemId(int i) {
         // Every row reports id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    // Must be called with lock held. An empty query matches every key.
+    private ArrayList<Long> collectMatches(String normalizedQuery) {
+        ArrayList<Long> matches = new ArrayList<>();
+        for (Long memberKey : allMemberIds) {
+            String text = searchTexts.get(memberKey);
+            if (normalizedQuery.isEmpty() || (text != null && text.contains(normalizedQuery))) {
+                matches.add(memberKey);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the group name and the item name that a row shows for the current
+     * SessionState.getMemberViewType: 0 shows both, 1 the group only, 2 the item only, any other
+     * value neither. A name that is not shown is returned as an empty string.
+     */
+    private static String[] shownNames(long memberKey) {
+        int viewType = SessionState.getMemberViewType();
+        String groupName = "";
+        String itemName = "";
+        if (viewType == 0 || viewType == 1) {
+            groupName = OrganizationCache.getRankName(OrganizationCache.getMainRelation(memberKey).getGroupKey());
+        }
+        if (viewType == 0 || viewType == 2) {
+            itemName = OrganizationCache.getRoleName(OrganizationCache.getMainRelation(memberKey).getOrderKey());
+        }
+        return new String[]{groupName, itemName};
+    }
+
+    // Fields are joined with newlines so that a query cannot match across two of them.
+    private static String buildSearchText(long memberKey) {
+        OrganizationMember member = OrganizationCache.getMember(memberKey);
+        String[] names = shownNames(memberKey);
+        return normalize(member.getDisplayName()) + "\n" + normalize(names[0]) + "\n" + normalize(names[1]);
     }
 
     @Override
@@ -109,37 +183,17 @@
             String rankName = "";
             String positionName = "";
 
-            // SessionState.getMemberViewType picks the suffix. 0 shows group and item, 1 shows group
-            // only, 2 shows item only, any other value shows neither. For 0 with group "Sales" and
-            // item "Lead" the rank is " / Sales" and the role "[Lead]". With no group name, the
-            // rank is " / Lead" and the role is empty.
-            if (SessionState.getMemberViewType() == 0) {
-                rankName = OrganizationCache.getRankName(OrganizationCache.getMainRelation(memberKey).getGroupKey());
-                if (!rankName.isEmpty()) {
-                    rankName = " / " + rankName;
+            // shownNames applies SessionState.getMemberViewType. With group "Sales" and item "Lead"
+            // the rank is " / Sales" and the role "[Lead]". With no group name, the item goes into
+            // the rank text as " / Lead" and the role is empty, which is how type 2 always shows it.
+            String[] names = shownNames(memberKey);
+            if (!names[0].isEmpty()) {
+                rankName = " / " + names[0];
+                if (!names[1].isEmpty()) {
+                    positionName = "[" + names[1] + "]";
                 }
-
-                positionName = OrganizationCache.getRoleName(OrganizationCache.getMainRelation(memberKey).getOrderKey());
-                if (!positionName.isEmpty()) {
-                    if (rankName.isEmpty()) {
-                        rankName = " / " + positionName;
-                        positionName = "";
-                    } else {
-                        positionName = "[" + positionName + "]";
-                    }
-                }
-            } else if (SessionState.getMemberViewType() == 1) {
-                rankName = OrganizationCache.getRankName(OrganizationCache.getMainRelation(memberKey).getGroupKey());
-                if (!rankName.isEmpty()) {
-                    rankName = " / " + rankName;
-                }
-            } else if (SessionState.getMemberViewType() == 2) {
-                // For type 2 the item name goes into the rank text, not the role text, with the
-                // same " / " prefix.
-                String itemName = OrganizationCache.getRoleName(OrganizationCache.getMainRelation(memberKey).getOrderKey());
-                if (!itemName.isEmpty()) {
-                    rankName = " / " + itemName;
-                }
+            } else if (!names[1].isEmpty()) {
+                rankName = " / " + names[1];
             }
 
             // All three texts are set on every bind, so a recycled row never keeps the previous
@@ -149,4 +203,46 @@
             roleText.setText(positionName);
         }
     }
+
+    /**
+     * Matches the filter text against the search texts built in setMembers. Results computed before
+     * a later setMembers call are dropped, since setMembers already applied the query to its keys.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalizedQuery = normalize(constraint);
+            FilterResults results = new FilterResults();
+            synchronized (lock) {
+                query = normalizedQuery;
+                ArrayList<Long> matches = collectMatches(normalizedQuery);
+                results.values = new FilterOutcome(generation, matches);
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            synchronized (lock) {
+                if (outcome.generation != generation) {
+                    return;
+                }
+            }
+            memberIds.clear();
+            memberIds.addAll(outcome.matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final int generation;
+        final ArrayList<Long> matches;
+
+        FilterOutcome(int generation, ArrayList<Long> matches) {
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
 }
